The staff mode command repeats the same toggle logic twice: once when a staff member switches their own mode, and again when they switch someone else's. Both copies look up the player data, check whether the player is in staff mode, and then either disable or enable it before sending messages. Keeping two copies of the state change risks them drifting apart, for example if one side changes which disable routine it uses. I want the toggle to live in one place, with only the messaging kept per case. Behaviour, messages and permissions must stay exactly as they are now.

Right now `execute` has two branches. The first handles a player toggling their own mode. It runs when there are no arguments, or when the sender lacks the permission held in the messages table. The second handles a named target. Each branch fetches a `PlayerData` through `plugin.getPlayerManagement().getPlayerData(...)` and tests `isInStaffMode()`. It then calls either `disableStaffModeOnQuit` or `enableStaffMode` on `plugin.getStaffModeManagement()`, and sends one or two messages. Only the player the toggle acts on and the messages differ between the branches. The lookup, the test and the choice between the two management calls are copied word for word.

The weakness is that the state transition is written twice. If the disable path ever changes, say to a routine other than the quit variant, or if the enable path gains an extra step, both copies have to be changed together. Nothing in the code makes them stay in step. The messages really do differ between the branches, but the transition does not.

I will pull the transition into one private instance method, `toggleStaffMode(Player)`. It looks up the data, disables or enables staff mode, and returns whether the player ends up enabled. Both branches then become a plain `if` on that result, and each keeps its own messages. The method has to be an instance method, not static, because it reads the inherited `plugin` field the same way `execute` does. Returning a boolean keeps the messages in `execute`, next to the sender and the target. Moving them into the helper would force it to know about two players and four message pairs.

Another option the code suggests is to collapse the two branches into one by setting a "subject" player and picking messages by whether subject equals sender. I reject it. The self case sends a single message without placeholders. The other case sends two messages with `replace` calls on the scrambled table entries. Folding these together would make the branching harder to read, not easier. I also leave the string tables and the decryption helpers alone. They are not part of this duplication, and every lookup of `messages[constants[n]]` keeps the same index it uses today.

The order of effects matters and stays the same. In both the old and new code, the management call happens before any message is sent, because the helper finishes before the `if` chooses the message. The disable path still uses `disableStaffModeOnQuit`, not some other method. The sender's own messages are still `STAFF_MODE_ENABLED` and `STAFF_MODE_DISABLED`. In the target case, the sender still gets the `_OTHER` message with the target's display name in place of the placeholder at `constants[3]` or `constants[1]`. The target gets the `_OTHER_TARGET` message with the sender's display name at `constants[4]` or `constants[2]`. I have to take care to keep those index pairs with their correct enabled or disabled message, since swapping the branch order makes it easy to mix them up.

For an example, take a staff member already in staff mode who runs the command with no arguments. Today `playerData.isInStaffMode()` is true, so `disableStaffModeOnQuit(player)` runs and `STAFF_MODE_DISABLED` is sent. Under the new lines, `toggleStaffMode(player)` sees the same true state, calls the same disable method and returns false, so the else branch sends `STAFF_MODE_DISABLED`. For a second example, take a sender with the permission who names an online target not in staff mode. Today `enableStaffMode(target)` runs, then the sender gets `STAFF_MODE_ENABLED_OTHER` and the target gets `STAFF_MODE_ENABLED_OTHER_TARGET`. The new code calls the same enable method, gets true, and sends the same two messages in the same order.

The edge cases are unchanged. An offline target still returns early with `NOT_ONLINE` before any lookup. A null `PlayerData` would fail in the helper at the same point it fails today, because the helper does the same dereference. The command's annotation, name, aliases and async flag stay untouched. The only caller constructs it with `new StaffModeCommand()`, and the public surface does not change.

A test should pin down, for both the self and the other case, that the state is flipped through the right management method and that exactly the expected messages reach the expected players. It should cover starting from both enabled and disabled. The placeholder replacement in the target case should be checked so that the sender sees the target's name and the target sees the sender's.

@@ -25,13 +25,10 @@
         String[] args = commandArgs.getArgs();
 
         if (args.length == 0 || !player.hasPermission(StaffModeCommand.messages[constants[0]])) {
-            PlayerData playerData = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
-            if (playerData.isInStaffMode()) {
-                plugin.getStaffModeManagement().disableStaffModeOnQuit(player);
+            if (toggleStaffMode(player)) {
+                player.sendMessage(Language.STAFF_MODE_ENABLED.toString());
+            } else {
                 player.sendMessage(Language.STAFF_MODE_DISABLED.toString());
-            } else {
-                plugin.getStaffModeManagement().enableStaffMode(player);
-                player.sendMessage(Language.STAFF_MODE_ENABLED.toString());
             }
         } else {
             Player target = Bukkit.getPlayer(args[constants[0]]);
@@ -41,17 +38,25 @@
                 return;
             }
 
-            PlayerData targetData = plugin.getPlayerManagement().getPlayerData(target.getUniqueId());
-            if (targetData.isInStaffMode()) {
-                plugin.getStaffModeManagement().disableStaffModeOnQuit(target);
+            if (toggleStaffMode(target)) {
+                player.sendMessage(Language.STAFF_MODE_ENABLED_OTHER.toString().replace(StaffModeCommand.messages[constants[3]], target.getDisplayName()));
+                target.sendMessage(Language.STAFF_MODE_ENABLED_OTHER_TARGET.toString().replace(StaffModeCommand.messages[constants[4]], player.getDisplayName()));
+            } else {
                 player.sendMessage(Language.STAFF_MODE_DISABLED_OTHER.toString().replace(StaffModeCommand.messages[constants[1]], target.getDisplayName()));
                 target.sendMessage(Language.STAFF_MODE_DISABLED_OTHER_TARGET.toString().replace(StaffModeCommand.messages[constants[2]], player.getDisplayName()));
-            } else {
-                plugin.getStaffModeManagement().enableStaffMode(target);
-                player.sendMessage(Language.STAFF_MODE_ENABLED_OTHER.toString().replace(StaffModeCommand.messages[constants[3]], target.getDisplayName()));
-                target.sendMessage(Language.STAFF_MODE_ENABLED_OTHER_TARGET.toString().replace(StaffModeCommand.messages[constants[4]], player.getDisplayName()));
             }
         }
+    }
+
+    // Flips the staff mode of the given player and returns true if it is now enabled
+    private boolean toggleStaffMode(Player target) {
+        PlayerData targetData = plugin.getPlayerManagement().getPlayerData(target.getUniqueId());
+        if (targetData.isInStaffMode()) {
+            plugin.getStaffModeManagement().disableStaffModeOnQuit(target);
+            return false;
+        }
+        plugin.getStaffModeManagement().enableStaffMode(target);
+        return true;
     }
 
     private static String[] messages;
